The profile screen can end up showing outdated values. Each user-info delivery starts its own rebuild of the list, and rebuilds can overlap. If an older rebuild finishes after a newer one, its rows replace the fresh ones and stay until the next delivery. The same late rebuild also overwrites the shared goal text, which is read separately from the goal row and can therefore disagree with it.

Once newer user info has been shown, older values must not come back, and the shared goal text must match the goal row. Labels, order and appearance of the six rows stay as they are.

The observer registered with repository.initUsrObser stores each delivered entity in userInfo and then launches a rebuild on lifecycleScope. Nothing connects one launch to the next, so two deliveries close together give two coroutines that are both inside buildProfileItems. That function is a suspend function and the only calls in it that look able to suspend are the repository reads, so those are probably where one rebuild pauses and another gets to run.

The present code is not safe under that interleaving. It assigns meProfileAdapter first, then takes age from userInfo, then reads the level and the goal, and then reads the weight, the height and the target weight in the middle of constructing the list. Only after all of that does it assign items and hand them to the adapter. A rebuild therefore holds values from different moments, and it publishes them whenever it happens to finish, without asking whether something newer is already on screen.

Here is a concrete case. The first delivery has age 30, so the first rebuild computes the text "30" and pauses in a repository read. The second delivery has age 31, and its rebuild computes "31", finishes quickly and shows its rows. Then the first rebuild resumes, assigns its own list to items and calls meProfileAdapter.setItems with it. The screen goes back to "30" although userInfo already holds 31, and nothing corrects it until another delivery arrives.

The shared field makes this slightly stranger. The second rebuild has replaced meProfileAdapter with its own instance, so the first rebuild does not even fill the adapter that it created. It pushes its old rows into the adapter belonging to the second one. Making the adapter a local variable would remove that mix-up, but the first rebuild would then install its own adapter on the RecyclerView, and the user would still see 30. The real problem is the order of publication, not who owns the adapter.

The goal has a second defect of the same kind. The row uses the value in goal, while LanguageConfiguration.goalText is filled from another repository.getGoalText() call made during list construction. If the goal changes from "Lose weight" to "Keep fit" between the two reads, the row says "Lose weight" and the shared text says "Keep fit". An outrun rebuild also writes goalText late, so other code that reads it can get a value that does not match the newest rows.

I want to split the function into two phases. The first phase reads everything into locals: age, level, goal, weightText, heightText and targetWeightText. The second phase publishes: it writes goalText, creates the adapter, builds the rows and assigns items. Between the two phases sits one check that decides whether this build may still publish. Since the second phase contains no repository call, no other build can slip in between the check and the moment the rows are handed over.

For the check I number the builds. Each call takes build from ++lastStartedBuild, and a build that publishes records its number in lastShownBuild. A build returns early only when build is less than lastShownBuild, which means that a newer one has already been shown. In the example the first rebuild is number 1 and the second is number 2. Number 2 publishes and sets lastShownBuild to 2, then number 1 resumes, finds that 1 is less than 2, and returns. The screen keeps "31" and goalText keeps the value from build 2.

I considered comparing with lastStartedBuild instead, so that only the newest build may ever publish. That is stricter than needed and has a cost: if the newest build is cancelled or fails, the older one has already been thrown away and the screen keeps even older rows. With steady deliveries it could also postpone the first display. Comparing with the last shown number lets builds that finish in order appear one after the other, just as they do now, and rejects only those that have been overtaken.

The other obvious option is to keep the Job returned by lifecycleScope.launch and cancel it on the next delivery. That covers only the rebuilds started by the observer. LoadViewCoroutine also calls activity.buildProfileItems(), and a job held next to the observer protects that path only if the call comes from that same launch. Putting the rule inside buildProfileItems covers every caller and leaves its signature alone, so that call keeps compiling and still gets a finished list in the normal case.

Plain Int fields are enough for the numbering. The function touches binding.recyclerView, so it has to run on the main thread when it publishes, and lifecycleScope uses the main dispatcher by default. The increment at the start and the comparison after the reads therefore probably all happen on one thread, and an atomic counter would suggest a kind of concurrency that the view code could not tolerate anyway. If some caller started the function on a background dispatcher, it would already be breaking the rule for views.

Moving the reads out leaves six row blocks that differ only in label and text, each repeating icon_rt, 16.dp and 38.dp. I put that common look into a small ordinary function, profileRow, and set the text at the call. The useful property is that profileRow is not a suspend function, so the compiler rejects any future attempt to put a suspending read inside it. I leave the text out of its parameters because the declared type of the repository values is not something I want to fix in a signature; the plain assignment to this.text works as it does now.

There are a few visible effects to be honest about. goalText is now written after all reads instead of between the goal read and the weight read, so it changes slightly later, and an outrun build does not write it at all. The goal is read once per build rather than twice. When userInfo is null the age row still shows the text "null", because the age expression is the same; that is a separate question and I do not want to mix it into this fix.

The comments need care too. The one on the lateinit fields says that reading them before the first observer callback throws, but the adapter will be assigned only when a build is shown, so the note should say that. The early return cannot leave them unassigned: a build can be skipped only if a newer one has been shown, and showing it assigns both fields. The file header, the function documentation and the remark above the observer should state the rule about overtaken rebuilds as well.

A test should control when the repository reads complete. It should start build 1 with age 30, hold its reads, run build 2 with age 31 to completion, then release build 1 and check that the rows still show "31" and that goalText equals the goal of build 2. A second case should let the two builds finish in order and check that each one is shown. A third should return different goals on successive reads and check that the goal row and goalText agree. It is also worth checking all six labels in order with the icon, depth and height they have today.

@@ -3,7 +3,8 @@
  * and provides the dialog for editing height or target weight. initView sets two UserPreferences
  * flags, configures the toolbar and registers an observer on the shared UserProViewModel. Each
  * time the observer delivers user info, the activity stores it and rebuilds the whole list in a
- * coroutine. ProfileDialogs builds a ValueRuleDialog, keeps it in the companion's dialog field and
+ * coroutine; a rebuild that finishes after a newer one has been shown is dropped.
+ * ProfileDialogs builds a ValueRuleDialog, keeps it in the companion's dialog field and
  * shows it; onDestroy clears that field.
  */
 package com.ixlenia.athome.features.setting.ui
@@ -33,73 +34,70 @@
     @JvmField
     var userInfo: MyUserInfoEntity? = null
     /**
-     * items and meProfileAdapter are assigned only in buildProfileItems, so reading either before
-     * the first observer callback throws UninitializedPropertyAccessException.
+     * items and meProfileAdapter are assigned only when buildProfileItems shows its rows, so
+     * reading either before the first build is shown throws UninitializedPropertyAccessException.
      */
     private lateinit var items: ArrayList<Settings2>
     private lateinit var meProfileAdapter: IconTextAdapter
 
     /**
-     * Each call creates a new adapter and replaces the RecyclerView's adapter, so every user-info
-     * delivery redraws all six rows from the current repository values.
+     * Builds are numbered in the order they start, because overlapping builds need not finish in
+     * that order. lastShownBuild is the number of the newest build whose rows have been shown.
+     * Both are used on the main thread only.
+     */
+    private var lastStartedBuild = 0
+    private var lastShownBuild = 0
+
+    /**
+     * Reads all values first and then shows them in a new adapter, so every user-info delivery
+     * redraws all six rows. Calls can overlap while the values are being read. A call that
+     * finishes reading after a newer one has been shown changes neither the list nor
+     * LanguageConfiguration.goalText.
      */
     suspend fun buildProfileItems() {
-        meProfileAdapter = IconTextAdapter()
+        val build = ++lastStartedBuild
         // When userInfo is null, the safe call yields null and toString turns it into the text
         // "null".
         val age = userInfo?.age.toString()
         val level = repository.getLevelText()
         val goal = repository.getGoalText()
+        val weightText = repository.getWeightText()
+        val heightText = repository.getHeightText()
+        val targetWeightText = repository.getWeightLabel()
+
+        // Nothing below suspends, so no other build can run between this check and the moment the
+        // rows are shown.
+        if (build < lastShownBuild) return
+        lastShownBuild = build
+
+        // The shared goal text is the same value that the goal row shows.
+        LanguageConfiguration.goalText = goal
+        meProfileAdapter = IconTextAdapter()
         items = arrayListOf(
-            Settings2(getString(R.string.common_age)).apply {
-                // Every row gets the same icon_rt drawable, 16 dp depth and 38 dp height; only the
-                // label and text differ.
-                this.width = R.drawable.icon_rt
-                this.text = age
-                this.depth = 16.dp
-                this.height = 38.dp
-            },
-            Settings2(getString(R.string.profile_level)).apply {
-                this.width = R.drawable.icon_rt
-                this.text = level
-                this.depth = 16.dp
-                this.height = 38.dp
-
-            },
-            Settings2(getString(R.string.profile_goal)).apply {
-                this.width = R.drawable.icon_rt
-                this.text = goal
-                // Building this row also writes the goal text into LanguageConfiguration.goalText.
-                LanguageConfiguration.goalText = repository.getGoalText()
-                this.depth = 16.dp
-                this.height = 38.dp
-
-            },
-            Settings2(getString(R.string.profile_weight)).apply {
-                this.width = R.drawable.icon_rt
-                this.text = repository.getWeightText()
-                this.depth = 16.dp
-                this.height = 38.dp
-
-            },
-            Settings2(getString(R.string.profile_height)).apply {
-                this.width = R.drawable.icon_rt
-                this.text = repository.getHeightText()
-                this.depth = 16.dp
-                this.height = 38.dp
-
-            },
-            Settings2(getString(R.string.profile_target_weight)).apply {
-                this.width = R.drawable.icon_rt
-                this.text = repository.getWeightLabel()
-                this.depth = 16.dp
-                this.height = 38.dp
-            }
+            profileRow(R.string.common_age).apply { this.text = age },
+            profileRow(R.string.profile_level).apply { this.text = level },
+            profileRow(R.string.profile_goal).apply { this.text = goal },
+            profileRow(R.string.profile_weight).apply { this.text = weightText },
+            profileRow(R.string.profile_height).apply { this.text = heightText },
+            profileRow(R.string.profile_target_weight).apply { this.text = targetWeightText }
         )
 
         meProfileAdapter.setItems(items)
         binding.recyclerView.adapter = meProfileAdapter
         meProfileAdapter.setOnItemClickListener(CallbackAdapter(this, 12))
+    }
+
+    /**
+     * Every row gets the same icon_rt drawable, 16 dp depth and 38 dp height; only the label and
+     * the text, which the caller sets, differ. This is deliberately not a suspend function, so
+     * that creating the rows cannot be interleaved with another build.
+     */
+    private fun profileRow(labelRes: Int): Settings2 {
+        return Settings2(getString(labelRes)).apply {
+            this.width = R.drawable.icon_rt
+            this.depth = 16.dp
+            this.height = 38.dp
+        }
     }
 
     override fun initView() {
@@ -121,7 +119,8 @@
 
         binding.topBar.applyNavInset()
 
-        // Each delivery stores the entity and launches its own rebuild on lifecycleScope.
+        // Each delivery stores the entity and launches its own rebuild on lifecycleScope. The
+        // rebuilds may overlap; buildProfileItems drops one that a newer rebuild has overtaken.
         repository.initUsrObser(this) {
             userInfo = it
             lifecycleScope.launch {
